The mine tab tests check "which screen did this tap open?" in five places, and four of them spell out the same long chain: take the next started intent from the shadow, get its component, get the class name, compare. Only the follow helper wraps it. When a tap opens nothing, the chain fails with a bare NullPointerException that doesn't say which screen was expected. I want every started-screen check to read as one short, intention-revealing statement. When nothing was started, the check should fail with a message naming the expected screen. No existing check should be loosened.

Five places in this test class ask "which activity did that tap start?". In mineShowsUserAndRowsOpenTheirScreens it happens three times in a row. Each is an assertEquals of a class name against shadowOf(main).getNextStartedActivity().getComponent().getClassName(). The logout test does it twice. Once it goes through a local login variable that is used only for that assertion. Once more it is inline against shadowOf(splash). The follow helper does the same thing again before building the next activity. So one idea, "the next started intent targets this class", is written out in full in several forms.

The repetition is noisy, but the weaker part is how it fails. Robolectric's getNextStartedActivity returns null when nothing was started since the last call. Every inline chain calls getComponent() on that result straight away. If a click handler stops starting its screen, for example because the feedback row moves or the logout confirmation no longer starts login, the test dies with a NullPointerException inside the assertion line. The stack trace gives a line number but never says which screen was expected. The follow helper has the same weakness.

I want one small private helper, started(Activity from, Class<? extends Activity> type). It reads the next started intent once and asserts it is not null, with a message that names the expected class's simple name. It then asserts the component's class name equals type.getName() and returns the intent. follow keeps its signature and its generic return type, so openFeedback and the settings test still compile and behave the same. Its body becomes a single buildActivity call on started(from, type). The comment about building with the started intent, so its extras reach the new screen, still holds and stays.

I thought about comparing the component against a new ComponentName built from the activity and the class. That needs a context for each call and says no more than the class-name comparison the file already uses. I also thought about reaching for Robolectric's intent-matching shadows or a Truth subject. Those would bring a new assertion style into a file that uses plain JUnit asserts everywhere. Keeping assertEquals on type.getName() against getComponent().getClassName() means the helper checks exactly what the five places check today, just in one spot.

The helper returns the Intent even though most callers here ignore it. follow needs it, and a caller that later wants to look at extras can use it without going back to the shadow. Returning it costs nothing. Callers that only assert just call started(...) as a statement.

In the mine tab test the three assertions become started(main, FEUserInfoActivity.class), started(main, FESettingActivity.class) and started(main, FEFeedbackActivity.class), each right after its click. The comment above them says each tap is checked at once against the next started activity, in the order the taps happen. That stays true, because started consumes exactly one intent per call, just as each inline getNextStartedActivity did. Order matters here: the shadow's started-activity record is consumed most recent first, so the helper must read only once per call. It does.

In the logout test the local Intent login is only read for its class name. Both lines collapse into started(info, FELoginActivity.class). The comment before the clicks says that after confirming, the login screen is started and the user and token are cleared. The two null and token assertions after it stay as they are. The splash check at the end becomes started(splash, FELoginActivity.class). The idleFor call before it and the comment about 1000 ms of looper time do not change.

The new assertion needs assertNotNull, which is not imported yet. The static imports list assertEquals, assertFalse, assertNull and assertTrue, so I add assertNotNull next to assertFalse, in the same alphabetical order. Intent stays imported because pickImages and the helper still use it.

The file's header comment says "follow reads the next started intent, checks its class and builds that activity from the same intent". After the change that reading and checking lives in started, and follow only builds. The old sentence would not be false, but it would point readers at the wrong helper for the check. I rewrite those lines to say that started reads the next started intent, fails with a named message when nothing was started, and checks its class. follow then builds the activity from that intent. The rest of the header, about the feedback upload URL and the fresh activities in the settings and logout tests, stays.

Here is an example. Suppose the feedback row's click listener stops starting FEFeedbackActivity. Today, at click(row(mine.rv, 1)) followed by the inline chain, getNextStartedActivity() returns null and .getComponent() throws a NullPointerException with no message. After the change, started(main, FEFeedbackActivity.class) fails with an AssertionError reading "no activity was started, expected FEFeedbackActivity". For a second example, the tap starts the wrong screen, say FESettingActivity where FEUserInfoActivity was expected. Both versions fail on assertEquals with the expected and actual class names, so that case reads the same as before.

Some edge cases stay the same. If one tap starts two activities, only the most recent is consumed, as now, and the next started call sees the earlier one. That is exactly the behaviour the inline chains had. pickImages uses getNextStartedActivityForResult, which is a different record on the shadow. It is left alone because it checks a result-launching intent and reads its maxCount extra, not a plain start. Folding it into the same helper would blur two distinct checks.

No check gets weaker. Every former class-name equality is still asserted with the same expected name, and a null check is added in front of each. The tests' order, waits and other assertions are untouched. The behaviour worth pinning down is that a missing start now names the screen it was waiting for, and that follow still builds the target from the very intent that was started, so extras keep flowing from screen to screen.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the mine tab and the screens reached from it. openMine stores a demo user
  * with a name and a job number plus two permissions, builds FEMainActivity and clicks the last
- * tab. follow reads the next started intent, checks its class and builds that activity from the
- * same intent, so one screen leads to the next. Feedback image tests point the upload URL at the
+ * tab. started reads the next started intent, fails with a named message when nothing was
+ * started and checks the intent's class; follow builds that activity from the same intent, so
+ * one screen leads to the next. Feedback image tests point the upload URL at the
  * gateway and reload the image domain before picking, so uploads and submits reach the stub. The
  * settings and logout tests build fresh activities afterwards to show that the state outlived the
  * screen that changed it.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -87,11 +89,17 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Asserts that the next activity started from {@code from} is {@code type}; gives its intent. */
+    private static Intent started(Activity from, Class<? extends Activity> type) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + type.getSimpleName(), next);
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     private static <T extends Activity> T follow(Activity from, Class<T> type) {
-        Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), next.getComponent().getClassName());
         // Built with the started intent itself, so its extras reach the new screen.
-        return Robolectric.buildActivity(type, next).setup().get();
+        return Robolectric.buildActivity(type, started(from, type)).setup().get();
     }
 
     @Test
@@ -107,11 +115,11 @@
         click(mine.getView().findViewById(R.id.rl_to_user_info));
         // Each tap is checked at once against the next started activity, in the order the taps
         // happen.
-        assertEquals(FEUserInfoActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        started(main, FEUserInfoActivity.class);
         click(mine.btnSetting);
-        assertEquals(FESettingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        started(main, FESettingActivity.class);
         click(row(mine.rv, 1));
-        assertEquals(FEFeedbackActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        started(main, FEFeedbackActivity.class);
     }
 
     @Test
@@ -241,8 +249,7 @@
         // login screen is started and the user and token are cleared.
         click(info.feRv.footerView.findViewById(R.id.tv_login_out));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure));
-        Intent login = shadowOf(info).getNextStartedActivity();
-        assertEquals(FELoginActivity.class.getName(), login.getComponent().getClassName());
+        started(info, FELoginActivity.class);
         assertNull(UserManager.getInstance().getUserInfo());
         assertFalse(UserManager.getInstance().hasValidToken());
         // The singletons are dropped so the splash reads only what was persisted, not what is held
@@ -252,6 +259,6 @@
         // 1000 ms of looper time lets the splash run its delay and then choose login, since no
         // valid token was kept.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1000));
-        assertEquals(FELoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        started(splash, FELoginActivity.class);
     }
 }
